When the red-packet password dialog is confirmed with nothing typed, or only spaces, it still hands an empty password to its listener. Each screen using the dialog then has to notice and report that itself, or it ends up sending an empty password onward. The dialog should refuse an empty entry itself and show the problem on the password field, so the listener only ever gets a real password. The error should go away once the user starts typing again. The screen that owns the dialog should also be able to show its own error in the same spot, for example a rejected password, since the dialog stays open after confirm.

Today the confirm branch of `onClick` reads `et_psd`, trims it and calls `listener.onConfirm(password)` without any check. The comment inside that branch says so: an empty or all-space entry is passed on as an empty string because nothing checks it. The dialog never reports anything to the user. All three screens that open it build it with an anonymous `PasswordListener`. So each of them would have to repeat an emptiness check and choose its own way of saying so, probably a toast. Any screen that forgets ends up sending an empty password onward.

Take two inputs. With "  123456 " in the field, the current lines call `onConfirm("123456")`, and that should stay exactly as it is. With "   " in the field, they call `onConfirm("")`. After the change, the second case calls no listener. The field is cleared and shows the error "Please enter your password", and focus goes back to it so the user can retype at once. The first case is unchanged because the trim stays the same and only an empty result is refused.

The error belongs on the `EditText` itself, using `setError`, not in a toast. The dialog already owns the field, and this puts the message right next to what is wrong without any extra view in the layout. I keep the text as a literal because no string resource exists for it yet. I'm not dismissing on error, because confirm already leaves dismissal to the owner. Closing the dialog would also make the user reopen it just to retype.

The dialog doesn't dismiss on confirm, so the owner probably checks the password with some request and may need to say it was wrong. Right now the owner has no way to do that inside the dialog. A small public `showError(String)` covers both uses: the empty-input check inside `onClick`, and an owner reporting a rejected password. It clears the field, then sets the error, then requests focus. The order matters. Clearing the text fires the text watcher described below, so setting the error first would wipe it out at once. Passing null just clears the field and any error, the latter being how `setError(null)` already behaves.

`passwordInput` is only assigned in `onCreate`, and that runs when the dialog is first shown. An owner could call `showError` on a dialog that has been built but never shown. In that case the method returns without doing anything rather than crashing. The listener is `@NonNull` in the constructor, so I don't guard it.

An error mark that stays after the user has started correcting the input looks wrong. So `onCreate` adds a `TextWatcher` to the field that calls `setError(null)` in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The two empty callbacks are required by the interface. Clearing the error on every change is cheap and avoids tracking whether one was set.

The comments have to change with the behaviour. The class header currently says the entered password is passed to `PasswordListener` on confirm. It should now say that only a non-empty trimmed password is passed, that an empty one is refused with an error on the field, and that owners can show their own error through `showError`. The comment in the confirm branch currently says empty input goes through unchecked, which becomes false. It should describe the trim and the refusal instead. Nothing changes for the back icon or `ll_dialog_select`, and the constructor signature the three screens use stays the same.

Tests should cover these cases. Confirming with an empty field and with an all-space field both leave the listener uncalled and leave an error on `et_psd` with the text cleared. Confirming " 123456 " calls the listener once with "123456". Typing after an error clears it. `showError("x")` on a shown dialog empties the field and leaves error "x" in place; the watcher fires during the clear, so this also checks the ordering. `showError` before `show()` does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows an amount and a type label above a password field and passes the entered password to
- * PasswordListener on confirm. The back icon and ll_dialog_select both dismiss without calling the
- * listener. Confirm does not dismiss, leaving that to the listener's owner. money and type are
- * shown exactly as passed in.
+ * Shows an amount and a type label above a password field and passes the entered, trimmed password
+ * to PasswordListener on confirm. An empty or all-space entry is refused with an error on the
+ * password field instead of reaching the listener. The back icon and ll_dialog_select both dismiss
+ * without calling the listener. Confirm does not dismiss, leaving that to the listener's owner,
+ * which can report a rejected password in place through showError. money and type are shown
+ * exactly as passed in.
  */
 package mb.tianxundai.com.toptoken.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,21 @@
         CommonUtils.setThrottledClickListener(findViewById(R.id.ll_dialog_select), this);
         ((TextView) findViewById(R.id.tv_money)).setText(money);
         passwordInput = (EditText) findViewById(R.id.et_psd);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any error shown for the previous entry no longer applies once the user types.
+                passwordInput.setError(null);
+            }
+        });
         typeView = (TextView) findViewById(R.id.tv_type);
         typeView.setText(type);
     }
@@ -59,12 +78,31 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Trimming turns "  123456 " into "123456". An empty or all-space entry is still
-                // passed on as an empty string, since nothing here checks it.
+                // Trimming turns "  123456 " into "123456". An empty or all-space entry is refused
+                // with an error on the field, so the listener only ever sees a non-empty password.
                 String password = passwordInput.getText().toString().trim();
+                if (password.isEmpty()) {
+                    showError("Please enter your password");
+                    return;
+                }
                 listener.onConfirm(password);
                 break;
         }
+    }
+
+    /**
+     * Clears the password field and shows message as an error on it, for example when the owner
+     * finds the password wrong. A null message only clears the field. Does nothing if the dialog
+     * has not been shown yet.
+     */
+    public void showError(String message) {
+        if (passwordInput == null) {
+            return;
+        }
+        // Clear first: the text watcher drops any error when the text changes.
+        passwordInput.setText("");
+        passwordInput.setError(message);
+        passwordInput.requestFocus();
     }
 
     public interface PasswordListener {
